Starting the module fetches the bank list in the background and writes it to local storage, but nothing tells the host app when that has happened. A screen that needs the list can only guess or poll, and may read storage too early. Callers should be able to hand over an action that runs once, after the bank list has been saved in this process, or straight away if it already has been. Existing calls must keep working as they do.

Today the result of the fetch ends in saveBankList: the entity's list is turned into JSON, stored under "choose_bank_list", and the method returns. That write is the only trace the fetch leaves. The class keeps no record that a list has arrived and offers no way to ask for word of it, so code elsewhere that depends on the list has to look in storage and hope the timing is right. The moment the caller needs is known exactly here, right after putString, and is simply thrown away.

I want a public static method that takes a Runnable, backed by a list of waiting actions and a flag saying that a bank list has been saved in this process. The flag matters as much as the list. A plain listener would serve only callers who register before the response comes in, while a screen opened later would wait for an event that has already passed. Passing a callback to init has the same gap, and it also ties the interest in the list to whoever starts the module, which is probably not the screen that shows the banks. I also prefer actions that run once to permanent listeners: they are dropped when they run, so a screen needs no unregister call.

Take a screen that registers an action before the response arrives. Under the present lines it has nothing to register with, and putString finishes silently. With the new lines the flag is false, the action joins the list, and when the JSON has been stored the action runs and the list is emptied. Now take a screen that registers after the save: the flag is true, so the action runs at once on the caller's own thread and never enters the list.

The flag and the list have to change together, otherwise an action could be added just after the waiting ones were collected and be left behind. I guard both with the class monitor, which the synchronized card-back methods already use. The actions themselves run outside it, on a copy, so a slow action does not hold up setCardBackWrap on another thread, and an action may register a further one, which runs immediately.

Some limits belong in the method's comment. A queued action runs on whichever thread delivers the list, so interface code may have to switch threads itself. If the fetch delivers nothing, the action stays queued until a later init succeeds. A list left in storage by an earlier run does not count, because the flag describes this process only. When init runs again after a save, the list is stored again, but actions that have already run are not repeated. The class is also referred to by its class name from another part of the program, and that name does not change, nor do the storage key and the JSON.

A test should pin down that an action registered early does not run before the save and runs exactly once after it, that the stored value is already readable when it runs, that an action registered late runs before the call returns, and that a second save does not run an old action again.

@@ -18,8 +18,14 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManualLoginSDK {
     private static final SmlManualCardBackWrap cardBackWrap = new SmlManualCardBackWrap();
+    // Actions waiting for the bank list. This list and the flag are guarded by the class monitor.
+    private static final List<Runnable> bankListActions = new ArrayList<>();
+    private static boolean bankListSaved = false;
 
     public static void init() {
         Context context = SDKManager.getInstance().getContext();
@@ -40,8 +46,37 @@
             public void saveBankList(SmlChooseBankListsEntity entity) {
                 String json = new Gson().toJson(entity.list);
                 SmlLocalStorage.getInstance().putString("choose_bank_list", json);
+                runBankListActions();
             }
         });
+    }
+
+    /**
+     * Runs the action once, after the bank list has been saved in this process. If that has
+     * already happened, the action runs right away on the calling thread. Otherwise it runs on the
+     * thread that delivers the list, and stays queued until some init call succeeds in fetching it.
+     */
+    public static void runWhenBankListSaved(Runnable action) {
+        synchronized (SDKManualLoginSDK.class) {
+            if (!bankListSaved) {
+                bankListActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runBankListActions() {
+        List<Runnable> actions;
+        synchronized (SDKManualLoginSDK.class) {
+            bankListSaved = true;
+            actions = new ArrayList<>(bankListActions);
+            bankListActions.clear();
+        }
+        // The actions run outside the lock, so they cannot block other users of this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static synchronized void setCardBackWrap(SmlManualCardBackWrap cardBackWrap) {
